The home test's block filter check only covers a query that narrows the list and an empty query that restores it. Nothing checks a query that matches no block, so an adapter that fell back to showing every block on a miss would pass unnoticed. The test should pin the empty result down too.

At the end of the home test a `BlockListAdapter` is built over two blocks, Stone and Sand. It is filtered with "st", and the test waits up to 3000 ms for `getItemCount()` to become 1. It is then filtered with "" and the test waits for 2. That shows narrowing and reset. It does not show what happens when the query matches nothing. A common slip in filter code is to treat an empty result like an empty query and publish the original list. Such an adapter would pass both current checks, because "st" does match something and "" is expected to give everything anyway.

I want a middle step where "zz" is filtered and the count drops to 0, before the reset to "". Doing it in that order also makes the reset stronger. Going from 0 back to 2 proves the empty query rebuilds the full list. Today the reset only goes from 1 to 2.

Each check would otherwise repeat the same pair of calls: `getFilter().filter(query)` followed by a wait on the item count. With a third query that repetition grows. So I fold the pair into a small static helper next to `row` and `sub`, which already serve as this test's shared helpers. It takes the adapter, the query and the expected count, and returns the result of `AppHost.waitFor` with the same 3000 ms limit as today, so the caller still asserts it. The comment about asynchronous publishing moves with the pattern and stays accurate. The comments above the block section need updating to mention the no-match query.

Each wait is meaningful because the expected count differs from the one before it. After "st" the count is 1, so the wait for 0 after "zz" cannot pass until the filter has actually published. After "zz" the count is 0, so the wait for 2 after "" is real too. With the current lines the sequence is "st" giving 1, then "" giving 2. With the new lines it is "st" giving 1, "zz" giving 0, then "" giving 2. An adapter that republished the full list on a miss would go back to 2 after "zz" and fail that wait.

@@ -113,15 +113,15 @@
         row(rows, 1).findViewById(R.id.btn_viewall).performClick();
         assertEquals(Map2_Activity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The block section's filter: a narrower query, then an empty one shows every block again.
+        // The block section's filter: a narrower query, one that matches nothing, then an empty one
+        // shows every block again.
         BlockListAdapter blocks = new BlockListAdapter(home, new ArrayList<>(Arrays.asList(
                 new blockmodel("Stone", "1", "maps", "1", "2"), new blockmodel("Sand", "1", "maps", "1", "2"))), "MAPS");
-        // "st" matches only Stone. The filter publishes its results asynchronously, which is why
-        // each check is a wait.
-        blocks.getFilter().filter("st");
-        assertTrue(AppHost.waitFor(() -> blocks.getItemCount() == 1, 3000));
-        blocks.getFilter().filter("");
-        assertTrue(AppHost.waitFor(() -> blocks.getItemCount() == 2, 3000));
+        // "st" matches only Stone, and "zz" matches neither block, so the list must empty rather
+        // than fall back to every block.
+        assertTrue(filtersTo(blocks, "st", 1));
+        assertTrue(filtersTo(blocks, "zz", 0));
+        assertTrue(filtersTo(blocks, "", 2));
     }
 
     /**
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Runs the block filter with the query and waits up to 3 s for the adapter to hold the given
+     * number of blocks. The filter publishes its results asynchronously, which is why this waits.
+     */
+    static boolean filtersTo(BlockListAdapter blocks, String query, int count) {
+        blocks.getFilter().filter(query);
+        return AppHost.waitFor(() -> blocks.getItemCount() == count, 3000);
+    }
+
+    /**
      * Returns null when nothing is started within 5 s.
      */
     static Intent nextStarted() {
